The payment QR screen draws the code and then leaves the display to the phone's own settings. If the user keeps the screen dim, a cashier's scanner often cannot read the code. If the customer waits long enough, the screen times out and locks while the code is still needed.

While a code is actually on screen and the page is in front, the screen should stay awake at full brightness. Everything should go back to normal as soon as the user leaves the page or it goes to the background. If no code could be drawn, nothing should change.

The flow is simple today. onCreate inflates the layout, initView finds the title bar and image view, and initListener wires the back action. initData then reads the code_url extra and calls loadPayQR. loadPayQR converts 228 dp to pixels, asks PayUtil.createQRcodeBitmap for a bitmap and hands it to iv_pay_qr. Nothing in the activity touches the window. Brightness and the screen timeout are whatever the user has set, and the window's screenBrightness attribute stays at its default of BRIGHTNESS_OVERRIDE_NONE (-1f), which means "follow the system". The whole point of this page is to be read by a camera or a laser scanner held a few centimetres away. A dim screen or a screen that blanks after thirty seconds works directly against that.

The fix belongs at window level. WindowManager.LayoutParams carries a per-window screenBrightness, and BRIGHTNESS_OVERRIDE_FULL (1.0f) pushes that window to maximum without touching the user's global setting. FLAG_KEEP_SCREEN_ON stops the display from timing out for as long as the window is visible. Both are scoped to this activity's window, so no permission is needed and nothing leaks into the rest of the system.

Other approaches are close to hand. Writing the system brightness through Settings.System would need WRITE_SETTINGS and would change the phone for every app, and a crash would leave it changed, so I rule that out. A keepScreenOn attribute on the layout would be unconditional: it would hold the screen awake even when no code was drawn, and it cannot handle brightness at all. Doing everything once in onCreate and never undoing it is also wrong. The activity can be paused without being destroyed, for example when a dialog-style activity comes on top or in multi-window. A window that stays at full brightness and refuses to sleep while the user is elsewhere is exactly the annoyance I want to avoid. So the boost goes in onResume and the undo goes in onPause, which brackets the period when the code is really in front of the user.

The boost should only happen when there is something to scan. loadPayQR already holds the bitmap it passes to the image view. Recording whether that bitmap is non-null gives a flag, qrShown, that onResume can check. Per the existing comment in initData, a launch without the code_url extra leads to a null bitmap and an empty image view. In that case lighting the screen up would be pointless, so qrShown stays false and the window is left alone. That comment needs a short addition saying the screen is not brightened either, so it stays accurate. initData runs inside onCreate, before the first onResume, so the flag is already set when it is first read.

Restoring correctly means remembering what was there. I keep the window's previous screenBrightness in savedBrightness before overwriting it, and I put that value back on pause rather than forcing -1f. If a theme or some other code had set a specific value, it survives the round trip. A separate screenBoosted flag makes the boost and the restore idempotent. A second onResume without an intervening pause cannot overwrite savedBrightness with 1.0f. An onPause on a window that was never boosted, such as the no-code case, does nothing at all instead of writing the default back for no reason.

Two examples make this concrete. With an intent carrying a code_url and the screen at default settings, the present code draws the 456 px square at density 2.0 and leaves screenBrightness at -1f with no keep-on flag, so the screen dims and sleeps on its normal schedule. With the new lines, loadPayQR sets qrShown to true. onResume saves -1f, sets 1.0f and adds FLAG_KEEP_SCREEN_ON. When the user presses back, onBackPressed calls finish, onPause writes -1f back and clears the flag. With an intent that lacks code_url, both versions end with an empty image view and an untouched window: qrShown is false, onResume skips the boost, and onPause sees screenBoosted false and returns.

The ordering inside onPause matters a little. I restore before calling super.onPause so the window attributes are reset while the activity is still fully in its own pause handling. In onResume I boost after super.onResume, the usual place for work that depends on being in the foreground. getWindow() is always available at these lifecycle points, so no further guarding is needed.

Existing callers are unaffected. EMainActivity starts the activity with an intent exactly as before. EMainActivityTest builds it with Robolectric's setup(), which runs create, start and resume, and then calls onBackPressed. That still finishes the activity, and the extra work in onResume runs against Robolectric's shadow window without trouble. The title, both back listeners and the bitmap sizing stay as they are. The file's header comment describes what onCreate leads to, so I extend it with one sentence about the screen handling to keep it truthful.

A test should pin down the visible contract. After setup() on an intent with a code_url, the window's screenBrightness should be BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON should be set in its flags. After pausing the activity, screenBrightness should be back at the value it had before, and the flag should be cleared. A second case without the extra should show the window untouched after resume. It should also cover a resume, pause, resume sequence, to prove the saved brightness is not clobbered by the boosted value.

The new code uses only android.view.WindowManager, which is a platform class alongside the android.view.View already imported. So the only import added is that one, and nothing outside this activity needs to know about the change.

@@ -2,7 +2,8 @@
  * Shows a payment QR code: onCreate inflates the layout, binds the title bar and image view, wires
  * the back action, then reads the code_url extra and draws it as a 228 dp square bitmap through
  * PayUtil.createQRcodeBitmap. initView must run first, because initListener and initData both use
- * the views it looks up.
+ * the views it looks up. While a code is drawn and the activity is resumed, its window is held
+ * awake at full brightness so a scanner can read it; onPause puts the window back as it was.
  */
 package com.caldario.mobilepay.ui;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
@@ -29,6 +31,11 @@
     ImageView iv_pay_qr;
     RequestQueue requestQueue;
     String code_url;
+    // True once loadPayQR has drawn a bitmap; only then is the screen boosted.
+    boolean qrShown;
+    // Whether the window currently holds the boost, and the brightness it had before it.
+    boolean screenBoosted;
+    float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,8 @@
     }
 
     private void initData() {
-        // Null when the launching intent has no code_url extra; loadPayQR then gets a null bitmap
-        // and the image view shows nothing.
+        // Null when the launching intent has no code_url extra; loadPayQR then gets a null bitmap,
+        // the image view shows nothing and the screen is not brightened.
         code_url = getIntent().getStringExtra("code_url");
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -88,6 +95,47 @@
         //生成二维码图片
         Bitmap bitmap = PayUtil.createQRcodeBitmap(code_url, width, height);
         iv_pay_qr.setImageBitmap(bitmap);
+        qrShown = bitmap != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (qrShown) {
+            boostScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        restoreScreen();
+        super.onPause();
+    }
+
+    /*****************************************
+     * 扫码时保持屏幕常亮并调到最亮
+     **************************************/
+    private void boostScreen() {
+        if (screenBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        savedBrightness = lp.screenBrightness;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(lp);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenBoosted = true;
+    }
+
+    private void restoreScreen() {
+        if (!screenBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = savedBrightness;
+        getWindow().setAttributes(lp);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenBoosted = false;
     }
 
     @Override
